When the DMS connection comes through on the last tick of the sync countdown, the success dialog opens twice and the timer is cancelled twice. The timeout path also shows the success dialog, and then the every-tick connection check shows it again. Each outcome should end the countdown once, with one dialog and the page index back at 0, as onFinish leaves it.

In onTick, the timeout branch runs when `secondsLeft < 1`. It cancels the timer, refreshes notifications, and then shows either the failure dialog or `showSyncSuccessDialog(true)`. After that branch closes, a separate `if (this.activity.isDmsConnected())` block runs on every tick, including this one. It cancels the timer again, resets the page index to 0 and calls `showSyncSuccessDialog(true)` again. When the connection is already up at the timeout tick, both blocks run, so the user gets the success dialog twice. The two checks overlap at exactly the moment the countdown ends.

Take secondsLeft 0 with the connection up. Today the sequence is: cancel, updateNotifications, success dialog, cancel again, setPageIndex(0), success dialog again, then fetchProfile because 0 % 10 == 0. After the fix it is: cancel, setPageIndex(0), updateNotifications, one success dialog, fetchProfile. Now take secondsLeft 15 with the connection up. The timeout branch does not apply, the connection block cancels, resets the page index and shows the dialog once. That is the same as today, and 15 % 10 is not 0, so no fetch happens.

I could add a flag, or call `return` after the timeout branch. The flag adds state for nothing. The `return` would also skip the fetchProfile on the last tick, and the comment there says that fetch is deliberate. The simplest fix is to make the connection check an `else if` of the timeout check. Before the timeout it still runs on every tick and ends the countdown early. On the timeout tick it stays out of the way, because the timeout branch has already chosen between failure and success. The fetchProfile call at the end stays outside both branches, so the profile polling keeps its 30, 20, 10, 0 rhythm.

Chaining the checks has one side effect. The timeout path no longer gets the page-index reset that the second block used to give it. The timeout branch cancels the timer itself, which probably means onFinish will not follow to reset the index either. So the timeout branch needs its own `setPageIndex(0)` for an `IFragment`, right after the cancel and before either dialog. That matches what onFinish does. It also keeps the display from ever sitting on a value below zero if getSyncSecondsLeft ever goes negative: with secondsLeft -1 and no connection today the index is left at -1, and afterwards it reads 0. When secondsLeft is exactly 0 and the connection is down, the index was already 0 from the first setPageIndex call, so nothing visible changes there.

The comment above the connection check says it is checked on every tick. After the change that only holds for ticks before the timeout, so the comment has to say so, and that the timeout tick shows its own dialog. A test should drive onTick with secondsLeft 0 and a connected activity and assert one call to showSyncSuccessDialog and a page index of 0. A second test with secondsLeft 0 and no connection should assert that only the failure dialog is shown. A mid-countdown connected tick should still cancel the timer and show success once.

@@ -48,6 +48,11 @@
         // dialog is shown.
         if (secondsLeft < 1) {
             MainActivity.cancelSyncTimer(this.activity);
+            // The timer is cancelled here, so the page index is reset directly instead of being
+            // left to onFinish, whichever dialog follows.
+            if (isIFragment) {
+                ((IFragment) currentFragment).setPageIndex(0);
+            }
             MainActivity mainActivity = this.activity;
             mainActivity.viewModel.updateNotifications(mainActivity.mainActivity);
             if (!this.activity.isDmsConnected()) {
@@ -82,10 +87,10 @@
             } else {
                 this.activity.showSyncSuccessDialog(true);
             }
-        }
-        // Checked on every tick, so a connection ends the countdown early and resets the page
-        // index to 0.
-        if (this.activity.isDmsConnected()) {
+        } else if (this.activity.isDmsConnected()) {
+            // Checked on every tick before the timeout, so a connection ends the countdown early
+            // and resets the page index to 0. The timeout tick shows its own dialog above, so the
+            // success dialog is shown only once.
             MainActivity.cancelSyncTimer(this.activity);
             if (isIFragment) {
                 ((IFragment) currentFragment).setPageIndex(0);
